The stats panel lists each gamemode's ranking, but there is no at-a-glance summary of how many gamemodes the player is actually ranked in. Users have to count non-"Unranked" rows themselves. Once rankings have loaded, show a short "Ranked: X/Y" line under the rows.

Once loadingRanks is false, drawContent walks GAMEMODE_META and draws one row per gamemode. The row text comes from buildRankText, which shows "Unranked" for Tier.UNRANKED and the coloured tier label otherwise. The loop already compares each row's tier with Tier.UNRANKED to decide whether a tooltip is allowed. Nothing tallies the result, so breadth of ranking is not shown anywhere. The points total blends tier strength and count together.

The cheapest accurate source for the count is that same loop. It already fetches each row's data with getOrDefault and PlayerGamemodeData.EMPTY, so a missing gamemode counts as unranked, exactly as it is displayed. I can start a local counter next to the per-frame reset of pendingTooltipData and increment it at the end of each iteration. Then I draw the summary once after the loop, using the y the loop leaves behind. I prefer this to a new volatile field set in the TierCache callback. That would mean another field with its own write-before-flag ordering, for a number the draw loop can derive for free, and it could never disagree with the rows on screen. The denominator is GAMEMODE_META.length, so it follows the table if rows are added.

The line stays inside the else branch, so nothing extra appears while "Loading..." is shown. It uses the file's usual style: a gray label and the value in field_1054, the same colour the points value uses. I draw it at y + 2 so it sits slightly apart from the last row. The panel height reserves spacing plus the button row below the last gamemode row, so one text line there should fit above the Close button. It sits in the text column, right of the skin column where the name line is drawn. That still needs a visual check. The tooltip hit test and the row layout are untouched, because the counter only reads data.rank().tier().

Examples with the six current gamemodes: a player ranked in Crystal, Sword and Pot shows "Ranked: 3/6" where nothing is shown today. A player with no ranked entries, or a ranks map missing every key, gets six "Unranked" rows and "Ranked: 0/6". A test should pin down that missing keys count as unranked and that the line never appears while ranks are loading.

@@ -475,6 +475,8 @@
             // Cleared every frame before the hit test so the tooltip goes away once the mouse
             // leaves all rows.
             pendingTooltipData = null;
+            // Counts rows whose tier is not UNRANKED, using the same data the rows display.
+            int rankedCount = 0;
             for (Object[] meta : GAMEMODE_META) {
                 String gm    = (String) meta[0];
                 String sym   = (String) meta[1];
@@ -499,8 +501,15 @@
                     pendingTooltipY = y;
                 }
 
+                if (data.rank().tier() != Tier.UNRANKED) rankedCount++;
                 y += ROW_H;
             }
+
+            // Summary just under the last row, for example "Ranked: 3/6".
+            class_5250 rankedText = class_2561.method_43470("Ranked: ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(rankedCount + "/" + GAMEMODE_META.length)
+                            .method_27692(class_124.field_1054));
+            ctx.method_27535(tr, rankedText, textLeft, y + 2, -1);
         }
 
         // The skin area is drawn last, on top of the panel fill.
